When a websocket stream ends normally, the observation loop reconnects at once, so a server that keeps closing streams cleanly is hit again and again. Let each strategy choose a pause before reconnecting after a normal end. Strategies that choose nothing must behave as today.

collectStream is called inside a loop, and a normal return counts as success: consecutiveFailures goes to 0, isDegraded is cleared, and the loop reconnects with no delay. That suits a stream that lives for a long time. If a stream completes quickly without throwing, though, nothing slows the loop down, and the strategy has no way to ask for a rest between sessions.

The right pause depends on the stream, so I put the choice on Strategy, next to collectStream, as a member with a default of zero. MarketDataObserver and the strategy in OrderBookSourcesTest implement this interface, so a default keeps them compiling and reconnecting as they do now. The alternative is to treat a clean end as a failure, but that would leave consecutiveFailures above zero after a healthy session and blur what the recovery log and the degraded flag mean.

I wait after both retry fields are reset, still inside the try. The pause then follows only a normal return, never a thrown error, and closing the flow during the wait raises a CancellationException that the existing branch rethrows. The value is read after each normal return, so a strategy may vary it. The pause does not touch polling: if the stream has already stopped polling through its callback, no fallback covers the wait, and the interface comment should say so. The comment above collectStream promises no delay, so it has to change too.

Take a collectStream that returns immediately. Today the next call follows straight away. With a pause of 2000, the next call comes 2000 ms later; with 0 or -5 the check is false and the loop goes on at once, as before. Under virtual time, a test should pin down that a second collectStream call does not happen before the chosen pause has passed, that the default adds none, and that cancelling mid-pause ends the loop without another call.

@@ -59,6 +59,13 @@
         fun prepare() {}
         suspend fun warmUp(scope: ProducerScope<T>) {}
         suspend fun collectStream(scope: ProducerScope<T>, onFirstSuccess: () -> Unit)
+
+        /**
+         * Pause in milliseconds before collectStream is called again after a normal return. It is
+         * read after each such return, and zero or less reconnects at once. The pause does not
+         * start polling, so keep it short if the stream has stopped the fallback.
+         */
+        fun reconnectDelayMillis(): Long = 0L
         fun launchPolling(scope: ProducerScope<T>, channel: ProducerScope<T>): Job
         fun cleanup() {}
     }
@@ -153,7 +160,7 @@
                     }
 
                     // A normal return counts as success. Failures reset to 0, so the loop
-                    // reconnects with no delay.
+                    // reconnects after the strategy's own pause, which is none by default.
                     strategy.collectStream(this@channelFlow, ::stopPolling)
 
                     if (failuresBeforeAttempt > 0 || isDegraded) {
@@ -164,6 +171,14 @@
 
                     consecutiveFailures = 0
                     isDegraded = false
+
+                    val reconnectDelay = strategy.reconnectDelayMillis()
+                    if (reconnectDelay > 0) {
+                        logger.info(
+                            "$subject WebSocket stream ended normally; reconnecting in $reconnectDelay ms."
+                        )
+                        delay(reconnectDelay)
+                    }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
